On the push history screen, a step's details open only when the small details control inside the row is tapped. Tapping anywhere else on the row does nothing, which is easy to miss on a narrow target. Tapping the row body should open the same details screen with the same content. Tapping the delete control should still ask for confirmation and must not also open the details.

Today the adapter registers only two child ids, `click_deatils_step` and `delete_step`. Both are handled in one `OnItemChildClickListener`. That listener reads the `ManjianListBean` at the tapped position and checks the view id. For the details id it builds a `StepDeatilsHistoryFragment` from the content, image path, file path and image PDF, then pushes it with `start`. Nothing listens for a tap on the row itself. If a user taps the row text of step 1, the tap is silently ignored. The same tap on its details control opens the details. That gap is the whole problem.

BaseQuickAdapter already supports row taps through `setOnItemClickListener`, and the library's listener package is already imported here. The natural fix is to add a row-level listener next to the child one. Both listeners then need to build the same details fragment. I do not want to copy the four-argument constructor call into a second place, because the two copies would drift if another field is added later. So I am moving that construction and the `start` call into one private helper that takes the row bean. The child listener's details branch then calls it, and so does the new row listener. The delete branch and the confirmation popup stay exactly as they are.

An alternative is to register the whole item root as another child id and handle it in the existing if checks on view id. That needs a root id in `item_history_stpe`, which I would still have to check exists. It also puts a "row" case inside a listener meant for child controls. The dedicated item listener is the cleaner fit and needs no layout change.

As for conflicts: BaseQuickAdapter sets its own click listeners on the registered child views. Those views consume the tap, so tapping `delete_step` reaches only the child listener and opens the popup without also pushing the details. That is probably how the library version in use behaves, and it is worth checking on a device. Position handling is the same as before: the row listener reads `adapter.getData().get(position)`, just as the child listener does. After a delete, the list is cleared and reloaded, so positions always refer to the current data. The new listener type needs an import of `OnItemClickListener`, next to the child listener's import. No comments become false. The comment about only registered child ids reaching the child listener still holds.

For example, take a step with content "A", an image path, a file path and a PDF value. Today, tapping its row text does nothing and tapping its details control opens details showing "A". With the change, both taps open details with "A" and the same paths. Tapping its delete control shows the confirmation popup only, as now. A test should pin three things: a row tap pushes a details fragment built from that row's fields, a details-control tap still does the same, and a delete-control tap pushes nothing and shows the popup.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.elrivio.module_skeleton.service.RouterPath;
 import com.lxj.xpopup.XPopup;
 import com.elrivio.module_lawyer_workbench.LawyerWorkbenchApp;
@@ -131,6 +132,16 @@
             }
         });
 
+        mTheArchiveHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Tapping the row body opens the same details as the details control; taps on the
+                // registered child views are handled by the child listener below instead.
+                AnJianDeatilsDto.DeatilsBean.ManjianListBean manjianListBean = (AnJianDeatilsDto.DeatilsBean.ManjianListBean) adapter.getData().get(position);
+                openStepDeatils(manjianListBean);
+            }
+        });
+
         mTheArchiveHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -139,10 +150,7 @@
                 AnJianDeatilsDto.DeatilsBean.ManjianListBean manjianListBean = (AnJianDeatilsDto.DeatilsBean.ManjianListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.click_deatils_step){
                     //查看内容
-                    StepDeatilsHistoryFragment stepDeatilsHistoryFragment = new StepDeatilsHistoryFragment (manjianListBean.getContent(), manjianListBean.getImagePath(), manjianListBean.getFilePath(), manjianListBean.getImagePdf());
-                    // The details screen gets the step's content, image path, file path and PDF
-                    // value, and it is pushed on top of this one.
-                    ArchiveHistoryStepFragment1.this.start(stepDeatilsHistoryFragment);
+                    openStepDeatils(manjianListBean);
                 }
 
                 if (view.getId() == R.id.delete_step){
@@ -151,6 +159,14 @@
                 }
             }
         });
+    }
+
+    //查看步骤详情
+    private void openStepDeatils(AnJianDeatilsDto.DeatilsBean.ManjianListBean manjianListBean){
+        StepDeatilsHistoryFragment stepDeatilsHistoryFragment = new StepDeatilsHistoryFragment (manjianListBean.getContent(), manjianListBean.getImagePath(), manjianListBean.getFilePath(), manjianListBean.getImagePdf());
+        // The details screen gets the step's content, image path, file path and PDF
+        // value, and it is pushed on top of this one.
+        ArchiveHistoryStepFragment1.this.start(stepDeatilsHistoryFragment);
     }
 
     //删除弹窗
